Adding a background item in the effect panel is unreliable in two situations. If no items were loaded, `addItem` throws an `IndexOutOfBoundsException`, so the user's first own background cannot be added at all. In other cases `addItem` can return before `itemsFlow` holds the new item, so a caller that reads the flow straight afterwards may get the old list.

An added item should always end up in the list: after the first entry, or as the only entry when the list is empty. `itemsFlow` should contain it by the time `addItem` returns, including when several threads add items.

`addItem` does two things at two different moments. It inserts the bean into `items` at index 1 on the caller's thread, and then it launches a coroutine in `viewModelScope` that copies `items` and emits the copy into `_itemsState`. Both problems come from those few lines: the fixed index is wrong for an empty list, and the launch separates the change from its publication.

The index problem is the simpler one. `MutableList.add(1, bean)` is legal only when the list has at least one element. `items` is filled from `BeautyItemSource().loadItems()`, and nothing in the class guarantees that this returns anything. With an empty list, `items.add(1, bean)` throws `IndexOutOfBoundsException`, and the existing comment even says so. The background picker passes the user's new bean straight to this function, so an empty list means that the first own background fails instead of appearing. Under the new lines the index is 0 when `items` is empty and 1 otherwise, so the published list becomes `[bean]`.

The publication problem is about when the launched block runs. `viewModelScope` uses the main dispatcher in its immediate form, so a plain call on the main thread normally runs the block before `launch` returns. That does not hold for every call. From a background thread the block is posted to the main thread and runs later. From a coroutine that is itself already running on the immediate main dispatcher, the nested launch may be queued until the outer code suspends or finishes. In both cases `addItem` returns while `itemsFlow.value` is still the old list.

Take a loaded list `[a, b]` and a call `addItem(c)` from a background thread. Today `items` becomes `[a, c, b]` at once, but a read of `itemsFlow.value` right after the call can still give `[a, b]`. With the new lines the same read gives `[a, c, b]`, because the value is assigned before the function returns. A following `addItem(d)` gives `[a, d, c, b]`, which is the order that inserting at index 1 produces today as well.

Nothing here needs a coroutine. `emit` on a `MutableStateFlow` never has to wait for collectors, and assigning `value` has the same effect from ordinary code. I therefore assign `_itemsState.value` directly, and the imports of `viewModelScope` and `launch` go because this function was their only user. Wrapping the index fix inside the existing launch would cure the exception but leave the delay. Making `addItem` a suspend function would let callers wait, but it would break the picker, which calls it as a plain function.

Publishing on the caller's thread has a consequence that I have to handle. Today every emit goes through the main thread, so emits at least happen one after another, although the insert into `items` can already race with the copy taken on the main thread. Without that serialisation, two threads could each insert and copy, and the older copy could be assigned last, which would hide one bean until the next addition. I put the insert, the copy and the assignment in one `synchronized(items)` block, so the published lists follow the order of the inserts. The lock is reentrant, so a collector that is resumed on the same thread and calls `addItem` again does not block itself.

I considered dropping `items` and using the flow's value as the only list. That would be shorter, but `itemsFlow` hands out a `MutableList`, so a collector that modifies the list it received would then change what the next addition starts from. The separate working list prevents that, and I keep it. I also keep the element type of `itemsFlow` as `MutableList`, since an adapter may depend on it; narrowing it to `List` would be a different change with its own check of the callers.

The copy on every addition has to stay too. If the flow held `items` itself, inserting a bean would also alter the current value, the new list would compare equal to it, and the `StateFlow` would emit nothing. With a fresh copy the new list is one entry longer than the one published before, so it counts as a changed value. The copying is linear in the number of items, exactly as now.

Two details of the result are worth stating. In an initially empty list the first added bean becomes the first entry, so later beans go after it: adding `a` and then `b` gives `[a, b]`, and adding `c` next gives `[a, c, b]`. Also, publication no longer depends on `viewModelScope` being active, so `items` and the flow cannot drift apart when the scope is cancelled.

A test should use a small subclass and look at `itemsFlow.value` immediately after each call, without advancing any dispatcher. It should pin the position after the first entry for a loaded list, the single entry for an empty one, and that a list read earlier is unchanged by a later addition. A further case can add beans from several threads and check that the final value contains all of them. The empty case needs a way to make `BeautyItemSource` return nothing, which still has to be checked. The comments on the two lists and on `addItem` have to describe the lock and the new guarantee, because the warning about the exception is no longer true.

@@ -1,7 +1,6 @@
 package beauty.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import beautydata.BeautyItemSource
 import beauty.model.BgPropBean
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerBean
@@ -15,25 +14,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 
 abstract class EffectPanelViewModel : ViewModel() {
     /**
      * Loaded once at construction; this is the working list, and the state only ever holds copies
-     * of it.
+     * of it. After construction it is read and changed only while holding its own lock, so a change
+     * and the copy published for it always belong together.
      */
     private val items: MutableList<BgPropBean> = mutableListOf<BgPropBean>().apply {
         addAll(BeautyItemSource().loadItems())
     }
 
     /**
-     * Starts from a copy so later edits to items never show through the published list.
+     * Starts from a copy so later edits to items never show through the published list. The value is
+     * replaced only under the lock on items, so an older copy can never overwrite a newer one.
      */
     private val _itemsState: MutableStateFlow<MutableList<BgPropBean>> =
         MutableStateFlow(items.toMutableList())
 
 
+    /**
+     * The published items. An item passed to addItem is in the current value as soon as that call
+     * returns.
+     */
     val itemsFlow = _itemsState.asStateFlow()
+
     /**
      * Stays -1 unless a subclass overrides it.
      */
@@ -57,15 +62,20 @@
 
     abstract fun refresh()
 
-    // Inserts after the first entry and publishes a copy of the list
+    /**
+     * Inserts after the first entry, or as the only entry when the list is empty, and publishes a
+     * copy of the list before returning. May be called from any thread.
+     */
     fun addItem(bean: BgPropBean) {
-        // Index 1 needs at least one loaded item; on an empty list this throws
-        // IndexOutOfBoundsException.
-        items.add(1, bean)
-        viewModelScope.launch {
-            // The copy has one more entry than the published list, so the StateFlow sees a changed
-            // value and emits it.
-            _itemsState.emit(items.toMutableList())
+        // Insert, copy and publish form one step: with two callers at once, the list published last
+        // has to be the one that contains both items.
+        synchronized(items) {
+            // Index 1 only exists once there is a first entry to insert after.
+            val index = if (items.isEmpty()) 0 else 1
+            items.add(index, bean)
+            // The copy has one more entry than the list published before, so the StateFlow sees a
+            // changed value and emits it.
+            _itemsState.value = items.toMutableList()
         }
     }
 
